Ad source diagnostics are built only once per real source type for the whole process, and nothing can undo that. After the ad SDK is re-initialised, or a single source is reconfigured, its diagnostic line never appears again. Callers also have no safe way to ask whether a type was already recorded. We want to query, forget one type, or forget all recorded types.

Today recordSource lazily creates the static seenSources set. For a non-null source it looks up getRealSourceType(). If the set already contains that type, it returns before building any message. Otherwise it adds the type and builds a message from the AdTargetRegistry target name or the source's version name. Nothing else in the class touches the set, so a type stays recorded until the process dies. The javadoc says as much: "Records each real source type only once."

That rule is awkward when the SDK is set up a second time in the same process, for example after the user switches or consent changes. It is also awkward when one source is swapped for a newer version. The line that would show the new target name or version is then suppressed forever. seenSources is public, so a caller could clear it by hand, but it is null until the first enabled recordSource call. Every caller would then need its own null check and would have to know about the lazy creation. Three small static helpers are the better fit. One answers whether a type is recorded, one forgets a single type, and one forgets all of them, and all three treat a null set as empty. I keep the field and recordSource's logic exactly as they are, so the logTick, logFlag, logPlacement and logEvent callers behave the same.

Take two recordSource calls with the same source whose real type is some string T, with the user enabled. Now the first call adds T and builds the message, and the second returns at the contains check. With the new helpers, forgetSource(T) or resetSeenSources() between the two calls makes the second call build the message again. Before any enabled recordSource call, isSourceRecorded(T) returns false because the set is still null. It also returns false after a reset.

The helpers do not check AppBootstrap.isUserEnabled(). Querying or clearing bookkeeping is harmless when diagnostics are off, and a reset made while disabled should still apply once diagnostics are switched on. A null type passed to isSourceRecorded or forgetSource is fine, because HashSet accepts null in contains and remove. resetSeenSources keeps the set instance and calls clear instead of setting the field to null. Any code holding the public reference then sees the same object. The set is a plain HashSet with no synchronisation, and the helpers add no locking, which matches how recordSource already uses it. The javadoc on recordSource has to change because "only once" stops being true.

A test should record a source, check that isSourceRecorded gives true, and forget it. It should then check that a second recordSource builds again. It should also check that resetSeenSources and forgetSource do not throw when the set has never been created.

@@ -17,7 +17,8 @@
     public static HashSet<String> seenSources;
 
     /**
-     * Records each real source type only once.
+     * Records each real source type only once, until it is forgotten again
+     * through {@link #forgetSource(String)} or {@link #resetSeenSources()}.
      */
     public static void recordSource(AdSource adSource) {
         if (!AppBootstrap.isUserEnabled()) {
@@ -44,6 +45,34 @@
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Returns whether the given real source type has been recorded by
+     * {@link #recordSource(AdSource)} since it was last forgotten.
+     */
+    public static boolean isSourceRecorded(String realSourceType) {
+        return seenSources != null && seenSources.contains(realSourceType);
+    }
+
+    /**
+     * Forgets one real source type so that the next
+     * {@link #recordSource(AdSource)} for it builds its message again.
+     */
+    public static void forgetSource(String realSourceType) {
+        if (seenSources != null) {
+            seenSources.remove(realSourceType);
+        }
+    }
+
+    /**
+     * Forgets every recorded real source type, e.g. after the ad SDK is
+     * initialised again.
+     */
+    public static void resetSeenSources() {
+        if (seenSources != null) {
+            seenSources.clear();
         }
     }
 
